The two error views, the full-screen one and the wallet-balance one, offer a retry control that always looks and behaves the same. While a retry is in flight, a screen that keeps the error visible cannot show that anything is happening, and every further tap asks for another retry.

Callers should be able to tell both views, and the wallet-balance section that displays the second one, that a retry is running. The control should then show progress and ignore taps. Existing calls must keep compiling and must look and behave as they do today.

The retry control exists twice, once in EvsaZaStatusError and once in WalletBalanceError. Each copy is a Row with the text from auto_donation_status_detail_failed_retry_button in Palette.Blue, a 4dp gap and a 16dp ic_rotate_right_filled image. Both rows use clickable(onClick = onRetry) with no enabled argument, so every tap reaches the callback for as long as the row is on screen.

Neither function takes anything but onRetry, so a caller has no way to say that a retry has already started. The only choices are to leave the error looking untouched or to replace the whole view with something else. A screen that wants to keep the failure message in place while it tries again gets no feedback at the spot the user has just tapped.

A concrete case shows the gap. Suppose the wallet state stays WalletBalanceDisplayState.Failed while a slow request runs, and the user taps the row three times. Under the present lines each tap runs the lambda in the Failed branch, so onEvent receives EvsaZaUiEvent.OnRetryWalletBalanceClick three times, and the row looks the same before and after every tap.

The views get their data through parameters and hold no state of their own, and I want to keep it that way. So the running retry becomes a Boolean called retrying that the caller passes in. The view only draws it and uses it to decide whether the row can be clicked.

The alternative is to remember the tap inside the row and disable it from then on. That fails when the request fails again and the caller still passes the same Failed state: nothing would tell the row to become active again, and the user would be left with a dead control. Only the caller knows when a request ends, so the flag has to come from the caller.

Because both copies need the same new behaviour, I would rather write it once. A private RetryRow takes a modifier, retrying and onRetry, and both error views call it. EvsaZaStatusError passes only the centre alignment, while WalletBalanceError also passes semantics(properties = WalletBalanceRetrySemantics) ahead of the alignment. RetryRow appends clickable last, so the modifier order in both places matches the present one and the node that carries the wallet semantics is still the clickable row.

With retrying = true the row passes enabled = false to clickable, which stops taps and also marks the node as disabled for accessibility services. The text changes from Palette.Blue to the theme's secondaryText colour. The rotate image gives way to a CircularProgressIndicator in Palette.Blue. The indicator comes from the same Material library as Text and MaterialTheme, so the only new import is that one composable.

The indicator gets the same 16dp size and the same vertical centring as the image, with a 2dp stroke so that it stays legible at that size. The label keeps its string and its style. The row therefore keeps its dimensions when the flag flips, and whatever sits below it, such as the divider strip in WalletBalanceError, does not move. I leave the wording alone because a separate progress label would need a new string resource outside this code.

Parameter order needs some care. Kotlin callers may write EvsaZaStatusError(onRetry) or EvsaZaStatusError { ... }. A defaulted Boolean after onRetry would break the second form, and one before it would break the first. I therefore keep each existing signature and add an overload in which retrying is a required argument, placed ahead of the trailing lambda. The existing signature delegates with retrying = false. That costs a few extra lines, but both call styles keep compiling.

WalletBalanceSection needs the same treatment, because it is the function that turns Failed into WalletBalanceError. Without a parameter there, anyone who goes through the section could never reach the new behaviour. Its new overload takes the display state, retrying and onEvent, and only the Failed branch reads the flag. The other branches ignore it: Loading already draws its own placeholder, and Idle draws nothing. The overload's comment says so, so that nobody expects retrying to affect a resolved balance.

With the same three taps under the new lines, the result depends on the flag. If the caller passes Failed with retrying = true, none of the taps produces an event, and the user sees the muted text next to the spinner. If the caller passes retrying = false, or uses the existing two-argument form, three taps still produce three OnRetryWalletBalanceClick events, and the row has the blue text and the rotate image as before. For the full-screen view, EvsaZaStatusError(onRetry) likewise still calls onRetry once per tap.

One limit remains. The row becomes inactive only once the caller has recomposed it with retrying = true, so two very quick taps can both get through before that happens. Closing that window is the job of whoever handles the event, because a view without state cannot do it. In the same way, a caller that never resets the flag leaves the control inactive, so the flag has to follow the request through success and failure alike.

Nothing changes on a real screen until its caller passes the flag. The code that handles OnRetryWalletBalanceClick probably moves the balance to Loading straight away, in which case the failure view disappears by itself and the flag is not needed there. That still has to be checked before any caller is wired up. The option matters for screens that keep the error in place.

A Compose test should pin down both values of the flag in both error views. With retrying = false, a click on the row should call onRetry exactly once and the rotate image should be present. With retrying = true, the row should be reported as not enabled, a click should leave the call count at zero, and the node with the description "image rotate" should be gone. One more test should render WalletBalanceSection with Failed and check that the flag reaches the row, and that the form without the flag still sends OnRetryWalletBalanceClick. Since the indicator animates without end, tests with retrying = true may have to control the main clock instead of waiting for idle.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -267,6 +268,18 @@
 fun EvsaZaStatusError(
     onRetry: () -> Unit
 ) {
+    EvsaZaStatusError(retrying = false, onRetry = onRetry)
+}
+
+/**
+ * Full error view for callers that keep it on screen while a retry runs. With retrying = true the
+ * retry control shows progress and ignores taps; the rest of the view is the same.
+ */
+@Composable
+fun EvsaZaStatusError(
+    retrying: Boolean,
+    onRetry: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -295,27 +308,11 @@
                 style = TypographyStyles.bodySmall
             )
             Spacer(modifier = Modifier.size(4.dp))
-            // The whole Row is clickable, so tapping either the retry text or the rotate icon
-            // calls onRetry.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clickable(onClick = onRetry)
-            ) {
-                Text(
-                    text = stringResource(R.string.auto_donation_status_detail_failed_retry_button),
-                    color = Palette.Blue,
-                    style = TypographyStyles.labelMedium
-                )
-                Spacer(modifier = Modifier.size(4.dp))
-                Image(
-                    painter = painterResource(KbplIconsR.drawable.ic_rotate_right_filled),
-                    contentDescription = "image rotate",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically)
-                )
-            }
+            RetryRow(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                retrying = retrying,
+                onRetry = onRetry
+            )
         }
         AlertMessage(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -477,6 +474,18 @@
 fun WalletBalanceError(
     onRetry: () -> Unit
 ) {
+    WalletBalanceError(retrying = false, onRetry = onRetry)
+}
+
+/**
+ * Inline wallet-balance failure for callers that keep it on screen while a retry runs. With
+ * retrying = true the retry row shows progress and ignores taps.
+ */
+@Composable
+fun WalletBalanceError(
+    retrying: Boolean,
+    onRetry: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -489,18 +498,55 @@
             style = TypographyStyles.bodySmall
         )
         Spacer(modifier = Modifier.size(4.dp))
-        Row(
+        RetryRow(
             modifier = Modifier
                 .semantics(properties = WalletBalanceRetrySemantics)
-                .align(Alignment.CenterHorizontally)
-                .clickable(onClick = onRetry)
-        ) {
-            Text(
-                text = stringResource(R.string.auto_donation_status_detail_failed_retry_button),
+                .align(Alignment.CenterHorizontally),
+            retrying = retrying,
+            onRetry = onRetry
+        )
+        // The top padding is applied before size and background, so the coloured 8dp strip sits
+        // Spacing.Space3 below the retry row and the padded gap is left uncoloured.
+        Spacer(
+            modifier = Modifier
+                .padding(top = Spacing.Space3)
+                .fillMaxWidth()
+                .size(8.dp)
+                .background(MaterialTheme.colors.background)
+        )
+    }
+}
+
+/**
+ * Retry control shared by EvsaZaStatusError and WalletBalanceError: the retry text followed by a
+ * rotate icon. While retrying is true the text is muted, a spinner replaces the icon and taps are
+ * ignored. The caller owns the flag and has to reset it when the request ends.
+ */
+@Composable
+private fun RetryRow(
+    modifier: Modifier,
+    retrying: Boolean,
+    onRetry: () -> Unit
+) {
+    // The whole Row is clickable, so tapping either the retry text or the rotate icon calls
+    // onRetry.
+    Row(modifier = modifier.clickable(enabled = !retrying, onClick = onRetry)) {
+        Text(
+            text = stringResource(R.string.auto_donation_status_detail_failed_retry_button),
+            color = if (retrying) MaterialTheme.colors.secondaryText else Palette.Blue,
+            style = TypographyStyles.labelMedium
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        // Spinner and icon take the same 16dp slot, so the row keeps its size when retrying flips.
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .align(Alignment.CenterVertically),
                 color = Palette.Blue,
-                style = TypographyStyles.labelMedium
+                strokeWidth = 2.dp
             )
-            Spacer(modifier = Modifier.size(4.dp))
+        } else {
             Image(
                 painter = painterResource(KbplIconsR.drawable.ic_rotate_right_filled),
                 contentDescription = "image rotate",
@@ -509,15 +555,6 @@
                     .align(Alignment.CenterVertically)
             )
         }
-        // The top padding is applied before size and background, so the coloured 8dp strip sits
-        // Spacing.Space3 below the retry row and the padded gap is left uncoloured.
-        Spacer(
-            modifier = Modifier
-                .padding(top = Spacing.Space3)
-                .fillMaxWidth()
-                .size(8.dp)
-                .background(MaterialTheme.colors.background)
-        )
     }
 }
 
@@ -559,10 +596,24 @@
     walletBalanceDisplayState: WalletBalanceDisplayState,
     onEvent: (EvsaZaUiEvent) -> Unit
 ) {
+    WalletBalanceSection(walletBalanceDisplayState, retrying = false, onEvent = onEvent)
+}
+
+/**
+ * Same mapping for callers that stay in Failed while a retry runs. Only the Failed view reads
+ * retrying; every other state ignores it.
+ */
+@Composable
+fun WalletBalanceSection(
+    walletBalanceDisplayState: WalletBalanceDisplayState,
+    retrying: Boolean,
+    onEvent: (EvsaZaUiEvent) -> Unit
+) {
     when (walletBalanceDisplayState) {
         WalletBalanceDisplayState.Idle -> {}
         WalletBalanceDisplayState.Loading -> LoadingImage()
         WalletBalanceDisplayState.Failed -> WalletBalanceError(
+            retrying = retrying,
             onRetry = { onEvent(EvsaZaUiEvent.OnRetryWalletBalanceClick) }
         )
         WalletBalanceDisplayState.Sufficient -> WalletBalanceInactiveContent(walletBalanceDisplayState, onEvent)
